When one remote call fails during map renderer setup, the damage spreads. A setup that ends with an exception can still leave a new camera update factory in place without its bitmap counterpart. A failed renderer type query also stops the initialization report from being sent. A failed setup should store neither factory, the report should not depend on the query, and the error log should say which of the two failed.

The setup has two stretches of remote calls, and each ties together things that should stand apart or fall together. In the first, the camera update factory goes into `NavigationHelper.cameraUpdateFactory` before `getBitmapDescriptorFactory` has even been called. If that second call throws a `RemoteException`, the caller gets a `WrappedRemoteException`, yet the camera factory of the failed attempt stays behind. The same happens when the bitmap factory comes back null while none is stored, because the null check also runs after the camera assignment.

In the second stretch, the renderer type query (code 9) and the initialization report (code 10) share one `try`. The report needs nothing from the query's reply: it sends the wrapped context and the int 0. Still, a `RemoteException` from the query jumps straight past it. By then `rendererInitialized` is already true, so the report is probably never sent later either. The single message, "Failed to retrieve renderer type or log initialization.", also leaves whoever reads the log guessing which call went wrong.

For the factories, the smallest cure is ordering: fetch and check both, then assign the camera factory last. Undoing the assignment in the `catch` would need the previous value kept around, and would miss a failing null check, which is probably not a `RemoteException`. The bitmap factory keeps its rule of being stored only when none is there, and the camera factory is still replaced by each run that gets through. For the second stretch, each call gets its own `try` with its own message. Moving `rendererInitialized = true` below the query would be the wrong cure, since the comment there says a failure at that point should only be logged and the call should still return 0.

Take a creator that returns a camera factory and then throws `RemoteException` from `getBitmapDescriptorFactory`. Now, `cameraUpdateFactory` holds the new object when the exception leaves; afterwards it keeps whatever it held before, and the same `WrappedRemoteException` is thrown. Next, take a creator whose code 9 throws and whose code 10 works, with `rendererType` at 1. Now, code 10 is never sent; afterwards it is sent once, `rendererType` is still 1, and the log reads "Failed to retrieve renderer type.". A reply of 2 followed by a failing code 10 gives `rendererType` 2 either way, and only the message differs.

If the remote side is gone altogether, both calls fail and two errors are logged instead of one, which I accept because each names its own step. Exceptions other than `RemoteException` still pass through both blocks as they do today. Tests should pin down that neither factory changes when the bitmap fetch throws or yields null with none stored, that code 10 goes out after a failing code 9, and that the call returns 0 when either of those two fails. The comments about storing and about the two codes need rewording to match.

@@ -241,14 +241,16 @@
                 try {
                     val cameraUpdateFactory = creator.getCameraUpdateFactory()
                     Preconditions.requireNonNull(cameraUpdateFactory)
-                    NavigationHelper.cameraUpdateFactory = cameraUpdateFactory
                     val bitmapDescriptorFactory = creator.getBitmapDescriptorFactory()
-                    // The bitmap descriptor factory is stored only when none is stored yet. The
-                    // camera update factory is replaced on every setup run.
+                    // Nothing is stored until both factories are fetched and checked, so a failed
+                    // run leaves the stored ones as they were. The bitmap descriptor factory is
+                    // stored only when none is stored yet. The camera update factory is replaced
+                    // on every run that gets this far.
                     if (com.bumptech.glide.d_2.e == null) {
                         Preconditions.checkNotNull(bitmapDescriptorFactory, "delegate must not be null")
                         com.bumptech.glide.d_2.e = bitmapDescriptorFactory
                     }
+                    NavigationHelper.cameraUpdateFactory = cameraUpdateFactory
                 } catch (e: RemoteException) {
                     throw WrappedRemoteException(e)
                 }
@@ -257,22 +259,27 @@
                 rendererInitialized = true
                 try {
                     // Code 9 returns an int that is read as the renderer type, and only a reply of
-                    // 2 changes rendererType from its default of 1. Code 10 then sends the
-                    // context, wrapped in a WrappedObjectStub, plus the int 0, and expects no
-                    // reply.
+                    // 2 changes rendererType from its default of 1. A failed query leaves
+                    // rendererType alone and does not hold back the report below.
                     val reply = creator.transact(creator.obtainData(), 9)
                     val readInt = reply.readInt()
                     reply.recycle()
                     if (readInt == 2) {
                         rendererType = 2
                     }
+                } catch (e: RemoteException) {
+                    Log.e("a", "Failed to retrieve renderer type.", e)
+                }
+                try {
+                    // Code 10 reports the initialization. It sends the context, wrapped in a
+                    // WrappedObjectStub, plus the int 0, and expects no reply.
                     val wrapper = WrappedObjectStub(context)
                     val data = creator.obtainData()
                     ParcelHelper.writeStrongInterface(data, wrapper)
                     data.writeInt(0)
                     creator.transactNoReply(data, 10)
                 } catch (e: RemoteException) {
-                    Log.e("a", "Failed to retrieve renderer type or log initialization.", e)
+                    Log.e("a", "Failed to log initialization.", e)
                 }
                 val type = rendererType
                 Log.d("a", "loadedRenderer: " + (if (type != 1) (if (type != 2) "null" else "LATEST") else "LEGACY"))
